A slice's thickness is stored as three separate values: the raw thickness, its normalized value and its unit. Callers must set each one separately, so it is easy to change one and leave the others stale. Callers should be able to record all three together in one call.

Today the entity has one plain setter each for `thickness`, `normalizedThicknessValue` and `thicknessUnit`. The field comment says so directly: they are set independently, nothing derives the normalized value, and a caller changing one must update the rest. Both numeric fields are primitives, so a new instance that only gets `setThickness(70.0)` still holds 0.0 in `normalizedThicknessValue`. Persisting it writes 0.0 to `normalized_thickness_value`, and that row then looks like a slice with zero normalized thickness.

The entity cannot compute the normalized value. Nothing in this class knows how a `Thickness` unit converts to the normalized scale, and I should not guess at an API on `Thickness` that this class does not already use. So the useful step is not a conversion. It is one method that takes the raw value, the normalized value and the unit together and assigns all three. A caller that uses it cannot forget one of them. I call it `setThicknessMeasurement` and do not overload `setThickness`. The persistence annotations are on the fields, so JPA is unaffected either way, but a distinct name keeps the single-argument bean setter unambiguous for bean tooling and makes the combined call easy to search for.

The existing setters stay exactly as they are, because other code may set these fields one at a time. The new method just assigns the three fields, in the same style as the other setters, and adds no validation. A null unit is still allowed, since the plain `setThicknessUnit` accepts null today and `thickness_unit` is a nullable join column as far as this mapping shows. The field comment now says "set independently" without qualification. I reword it to mention that the three values can also be set together, while keeping the warnings that no conversion happens and that unset primitives write 0.0.

For example, `setThicknessMeasurement(70.0, 0.07, unit)` leaves `getThickness()` at 70.0, `getNormalizedThicknessValue()` at 0.07 and `getThicknessUnit()` returning `unit`. Under the present lines, the same intent needs three calls, and skipping the middle one leaves 0.0. A test should pin down that all three getters reflect the arguments after one call, including when the unit passed is null.

@@ -27,9 +27,10 @@
     private String tissueSliceDesc;
     private String microtome;
     /**
-     * thickness, normalizedThicknessValue and thicknessUnit are set independently. Nothing here
-     * derives the normalized value from the other two, so a caller changing one must update the
-     * rest. Both values are primitives, so unset ones write 0.0.
+     * thickness, normalizedThicknessValue and thicknessUnit can be set one at a time or together
+     * through setThicknessMeasurement. Nothing here derives the normalized value from the other
+     * two, so the caller supplies it, and a caller changing one value alone must update the rest.
+     * Both values are primitives, so unset ones write 0.0.
      */
     private double thickness;
     @Column(name = "normalized_thickness_value")
@@ -130,6 +131,17 @@
         this.thicknessUnit = thicknessUnit;
     }
 
+    /**
+     * Sets the raw thickness, its normalized value and its unit in one call so the three stay
+     * consistent. No conversion is done; the caller supplies the normalized value.
+     */
+    public void setThicknessMeasurement(double thickness, double normalizedThicknessValue,
+            Thickness thicknessUnit) {
+        this.thickness = thickness;
+        this.normalizedThicknessValue = normalizedThicknessValue;
+        this.thicknessUnit = thicknessUnit;
+    }
+
     public Set<TissueAnatomicalRegionJunction> getTissueAnatomicalRegionJunctionCollection() {
         return tissueAnatomicalRegionJunctionCollection;
     }
